When a branding lookup returns something we can't use, nobody finds out. The mp4 and ignore-tracking questions turn any odd text into false, the fast-request interval turns it into 0, and a missing preBiz answer is handed to the caller as null. A broken rule then looks exactly like a deliberate "no".

Please make unusable answers show up in the log, saying which question was asked, for which device, what came back and what is used instead. Usable answers must stay as they are and quiet. preBiz should return its usual defaults rather than null.

Each of these methods hands a device, a rule table and a fallback to branding_util and converts whatever comes back. The conversion is where information is lost. shouldIgnoreUt and shouldUseMp4 wrap the lookup in Boolean.parseBoolean, getFastReqInterval wraps it in StrUtil.safeParseNumber with 0, and preBiz returns the object from getBrandingValAs directly. None of the four has a path for an answer that makes no sense.

The boolean case is the clearest. Boolean.parseBoolean gives true only for the word true in any case, and false for everything else, including null. The existing comment in shouldIgnoreUt says as much. So false can mean that a rule chose false, that no rule matched and the fallback came back, or that the lookup produced rubbish. The first two are normal; the third is a fault, and today all three look the same.

Take shouldUseMp4 with the lookup returning "yes". Under the present lines the result is false and nothing is written anywhere. Under the new lines the result is still false, but the log gets a line that begins with shouldUseMp4, says it got "yes", expected true or false, is using false, and ends with the device. Somebody wondering why a television is not getting mp4 then has a place to start.

The number has the same ambiguity in another form. getFastReqInterval asks with the fallback text "0" and parses with the fallback 0, so a result of 0 covers both a real zero and a failed parse. With "fast" as the answer, the present lines return 0 silently. The new lines return 0 too and report the text "fast". With "0" they return 0 and stay quiet, and with "500" they return 500 and stay quiet.

Telling a real zero from a failed parse needs some care. I could call Integer.parseInt and catch NumberFormatException, but then I would be deciding what counts as a number, and safeParseNumber may be more lenient, for instance about surrounding blanks. That could change results. Instead parseNumber asks safeParseNumber a second time with a different fallback. Only a failed parse follows the fallback, so if the second result differs from the first, the text was unusable.

The second parse only happens when the first result equals the fallback, so an ordinary non-zero interval costs nothing extra. Using fallback + 1 as the probe is safe even at the largest int, because wrapping round still gives a different value. A reserved value such as -1 as a failure marker would be shorter, but it would confuse a genuine -1 with a failure, and I do not want to introduce a new ambiguity while removing one.

For flags I keep Boolean.parseBoolean as the source of the result and only add a check on the false side: if the text is not the word false in any case, it is reported. The returned value is therefore the same as today for every possible text. I considered accepting "1" or "yes" as true as well, but that would change which devices get mp4 or are left out of tracking, which is a policy decision and not error reporting.

Blanks deserve a mention. " true" with a leading space is false for Boolean.parseBoolean today and remains false. It is a typical slip in a hand-written rule and almost invisible in a log, so the message puts the text in quotes. A missing answer is written as no answer without quotes, which keeps it distinct from the four letters null arriving as text.

preBiz is the one place where the result itself changes. It passes a new DlnaBranding_preBiz as the fallback, so the intention is plainly that there is always an object. Yet if getBrandingValAs returns null, the present lines pass that null on. Whether the lookup ever does so still has to be checked; a JSON null among the candidates is probably the likeliest route. The new lines report it and return the same fallback object that was handed to the lookup.

That matters to more than the direct caller. The projection manager calls addUtProp on the singleton with the requested device and its tracking properties, and that method probably reads the preBiz answer to fill them. A null there would probably end in a NullPointerException a long way from the rule that caused it. Stopping it in preBiz, where the question and the device are both known, gives the more useful message.

I do not wrap the lookups in a catch. If branding_util throws, that is probably a programming or parsing fault with its own stack trace, and swallowing it would hide more than it reveals. The aim is to stop hiding failures, so a blanket catch of RuntimeException would pull the wrong way. The methods continue to let such exceptions through just as they do now.

Asserting on a bad answer is another option, since the class already uses AssertEx for its own state. I decide against it: the text is data and may not come from the table in the method, and a projection should not fail because one answer is malformed. A log line plus the existing fallback fits better. I use LogEx.i because I know that call is available; whether a warning level exists and suits this better still has to be checked.

The wording lives in one private method, reportUnusable, so all four questions report in the same order and can be searched for with one phrase. The question is named after the public method that asks it, which leads straight to the rule table. The device is appended as it prints itself; how much Client puts in its text still has to be checked, and if it turns out to be only an identity, the message may want the manufacturer and model.

Tests should pin the results first: "true", "TRUE" and "false" give their flags and no report, while "yes", " true" and null give false and one report each. For the interval, "500" and "0" come back unreported, and "fast" gives 0 with a report. For preBiz, a lookup that yields null must produce a non-null object. These need a replaceable branding_util, and whether one can be swapped in easily is something I would check before writing them.

@@ -40,6 +40,47 @@
         return LogEx.tag(this);
     }
 
+    // Logs an answer of the branding lookup that cannot be used. The question is the name of the
+    // method that asked, text is what came back, and used is what the caller gets instead.
+    private void reportUnusable(Client dev, String question, String text,
+                                String expected, String used) {
+        // The quotes keep stray blanks visible; a missing answer has none, which tells it apart
+        // from the text null.
+        String got = null == text ? "no answer" : "\"" + text + "\"";
+        LogEx.i(tag(), question + ": unusable branding answer" +
+                ", got " + got +
+                ", expected " + expected +
+                ", using " + used +
+                ", dev " + dev);
+    }
+
+    // Converts a yes/no answer. The result is that of parseBoolean, but a false that does not come
+    // from the word false is reported.
+    private boolean parseFlag(Client dev, String question, String text) {
+        boolean flag = Boolean.parseBoolean(text);
+        if (!flag && !"false".equalsIgnoreCase(text)) {
+            reportUnusable(dev, question, text,
+                    "true or false",
+                    String.valueOf(flag));
+        }
+        return flag;
+    }
+
+    // Converts a numeric answer. Text that does not parse is reported and counts as the fallback.
+    private int parseNumber(Client dev, String question, String text, int fallback) {
+        int num = StrUtil.safeParseNumber(text, fallback);
+        // safeParseNumber does not tell a failed parse from text that really holds the fallback
+        // value. Only a failed parse follows the fallback, so asking again with another one
+        // separates the two.
+        if (num == fallback
+                && StrUtil.safeParseNumber(text, fallback + 1) != fallback) {
+            reportUnusable(dev, question, text,
+                    "a number",
+                    String.valueOf(fallback));
+        }
+        return num;
+    }
+
     public static void createInst() {
         AssertEx.logic(null == inst);
         inst = new DlnaBranding();
@@ -102,9 +143,9 @@
     @Override
     public boolean shouldIgnoreUt(Client dev) {
         // The single rule points one manufacturer and model pattern at bucket 0, the true entry;
-        // parseBoolean yields false for any text other than a case-insensitive true, null
-        // included.
-        return Boolean.parseBoolean(DlnaApiBu.api().branding_util.getBrandingVal(dev,
+        // parseFlag yields false for any text other than a case-insensitive true, null included,
+        // and reports the text unless it is a case-insensitive false.
+        return parseFlag(dev, "shouldIgnoreUt", DlnaApiBu.api().branding_util.getBrandingVal(dev,
                 "{\"cfgs\":[true,false],\"devs\":[" +
                         "{\"manu\":\"^tencent$\",\"model\":\"^.*qq音乐.*$\",\"bucket\":[[0]]}" +
                         "]}",
@@ -115,8 +156,10 @@
     public DlnaBranding_preBiz preBiz(Client dev) {
         // Three configurations differ in stop and delay. A manufacturer plus desc match selects
         // bucket 2, that manufacturer alone selects bucket 1, and any non-empty manufacturer
-        // selects bucket 0. A new DlnaBranding_preBiz is passed as the fallback.
-        return DlnaApiBu.api().branding_util.getBrandingValAs(
+        // selects bucket 0. A new DlnaBranding_preBiz is passed as the fallback, and it also
+        // stands in when the lookup gives no object at all.
+        DlnaBranding_preBiz fallback = new DlnaBranding_preBiz();
+        DlnaBranding_preBiz answer = DlnaApiBu.api().branding_util.getBrandingValAs(
                 dev,
                 "{\"cfgs\":[" +
                         "{\"stop\":true,\"delay\":true,\"checkAvail\":true}," +
@@ -136,7 +179,16 @@
                         "}]" +
                         "}",
                 DlnaBranding_preBiz.class,
-                new DlnaBranding_preBiz());
+                fallback);
+        if (null == answer) {
+            // Reported here, where the question and the device are known, instead of surfacing
+            // later as a null pointer in whoever reads the answer.
+            reportUnusable(dev, "preBiz", null,
+                    "an object with stop, delay and checkAvail",
+                    "the defaults");
+            answer = fallback;
+        }
+        return answer;
     }
 
     @Override
@@ -151,8 +203,9 @@
 
     @Override
     public int getFastReqInterval(Client dev) {
-        // safeParseNumber falls back to 0 when the returned text does not parse.
-        return StrUtil.safeParseNumber(
+        // parseNumber falls back to 0 when the returned text does not parse, and reports that
+        // text; a real 0 is returned without a report.
+        return parseNumber(dev, "getFastReqInterval",
                 DlnaApiBu.api().branding_util.getBrandingVal(dev, "", "0"),
                 0);
     }
@@ -176,7 +229,8 @@
         // All three rules select bucket 0, the true entry: some manufacturers by name alone, one
         // manufacturer for a listed set of models, and one for any non-empty model except exactly
         // mediarenderer, which the negative lookahead excludes.
-        return Boolean.parseBoolean(
+        // An answer that is neither true nor false counts as false and is reported.
+        return parseFlag(dev, "shouldUseMp4",
             DlnaApiBu.api().branding_util.getBrandingVal(dev,
                 "{\"cfgs\":[true,false]," +
                         "\"devs\":[{" +
